The staff news list is requested once when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the app and comes back later still sees the old list, with nothing to suggest that newer items may exist.

Please have the screen fetch the news again when the user returns to it and the list is more than fifteen minutes old. A user coming back from reading an item should not lose their place so soon, so allow an hour in that case. The first load and pull-to-refresh should keep working as they do.

The screen asks for news at two moments. setupObservers calls viewModel.loadStaffNews() once, and the refresh layout is wired to viewModel::clearAndLoadData, so everything after the first request depends on the user pulling the list down. Nothing in that wiring knows how long ago the list was asked for, and nothing reacts to the user coming back to a screen that was set up earlier.

That matters because an activity easily outlives the moment it was opened. A staff member can look at the news in the morning, switch to something else, and bring the app back in the afternoon. As long as the activity was not destroyed in between, setupObservers has no reason to run again, and the morning's list is what appears. For a news list this is a poor default, because it looks current when it is not.

The cure needs two things: a note of when the news was last requested, and a check at the point where the screen becomes visible again. onStart fits the second. It runs on each return from the background or from another full screen, but not when a dialog merely takes the focus for a moment, which onResume would also react to. A repeating timer is the other obvious route, but it would empty the list under someone who is reading it, and it would do work while nobody is looking. Checking on return costs nothing in between.

For the time source I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the stretch I want to measure, and it does not jump when the user or the network corrects the time. I only ever compare two readings within the same activity instance, so the fact that it restarts at boot does no harm.

When the list is too old, the reload should be the one that a pull already performs. clearAndLoadData is the call the screen uses for starting over, whereas loadStaffNews is what it uses for the first load, and calling that a second time may well not replace what is there. So I put the time note and clearAndLoadData together in one small private function, and both the pull and the late return go through it. That way a manual pull also resets the age, and a return shortly after a pull does not trigger a second reload.

Returning from an item needs separate thought. onItemClick hands the redirect URL to NavigationHelper.openPdfOrCustomTab, which probably covers this screen completely, so pressing back leads through onStart as well. Someone who spends twenty minutes on a long document would then find the list cleared and their place in it gone. Never reloading after an item is wrong too, because a document can be left open overnight. I therefore remember that an item was opened and use a longer limit, one hour against the usual fifteen minutes, for the next start only. The flag is cleared in onStart whichever way the check goes.

Some numbers make this concrete. Suppose the list is requested at 10:00 and the user switches away and returns at 10:40. Under the present lines no request follows, and the 10:00 list stays until a pull. Under the new lines the age is 2,400,000 ms, which is more than the limit of 900,000 ms, so clearAndLoadData runs and the age starts again from zero. If the user had instead tapped an item before leaving, the same 2,400,000 ms is compared with 3,600,000 ms and the list is left alone. Coming back from that item at 11:30 gives 5,400,000 ms, and the news is reloaded.

The first start needs care so that opening the screen does not load twice. The noted time begins as null, and the check answers false while it is null. If setupObservers runs before the first onStart, as it probably does from the base class's creation step, the time has just been set and the age is close to zero. If it runs afterwards, the null case covers it. Either way the opening of the screen leads to loadStaffNews alone.

I count the age from the request and not from the arrival of the data, because the results come through the view model's state and this class has no hook for them here. The consequence is that a failed request also counts as recent for fifteen minutes as far as the automatic reload goes. A pull still works at any time, so the user is never stuck. I also leave the refresh spinner alone on an automatic reload, since I would have to check which code ends it before starting it from here.

Nothing changes for the code around this screen. PopupItemClickListener still builds its intent from the class, and ScreenObserver still casts to it, since the type and its existing members keep their signatures. The comments do need attention: the header and the remark above the refresh listener both describe pull-to-refresh and the first load as the whole story, so each has to mention the return to the screen.

A test should drive the activity through stop and start with a controlled clock and watch the view model. It should pin that the first start gives one loadStaffNews and no clearAndLoadData, that exactly 900,000 ms does not reload while one millisecond more does, and that a pull restarts the count. It should also confirm that after an item tap the hour applies to one return only, with the shorter limit back in force for the next.

@@ -2,12 +2,14 @@
  * Lists staff news items and opens a tapped item through a redirect URL built from its link and
  * the session's centre id. onInitViews hands the view model's uiState, with a ScreenObserver bound
  * to this activity, to d_2. setupObservers sets up the list, wires pull-to-refresh to
- * clearAndLoadData and starts with loadStaffNews. The toolbar title is picked during toolbar setup
- * from what the inflated layout_tablet resource contains.
+ * clearAndLoadData and starts with loadStaffNews. onStart reloads the news in the same way as a
+ * pull when the user comes back to a list that has grown too old. The toolbar title is picked
+ * during toolbar setup from what the inflated layout_tablet resource contains.
  */
 package au.com.dortelio.ui.staffnews
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +36,41 @@
     Hilt_StaffNewsActivity<ConstraintRefreshBinding>(),
     ItemClickListener {
 
+    private companion object {
+        // Age above which the news is reloaded when the user comes back to the screen.
+        const val MAX_NEWS_AGE_MS = 15 * 60 * 1000L
+
+        // The same limit for a user who comes back from an item opened here.
+        const val MAX_NEWS_AGE_AFTER_ITEM_MS = 60 * 60 * 1000L
+    }
+
     private val viewModel: StaffNewsViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() of the latest request for news, null before the first one.
+    private var newsRequestedAt: Long? = null
+
+    // Set by a tap on an item and cleared when the screen is next started.
+    private var openedItem = false
 
     override fun onInitViews() {
         d_2.d(viewModel.uiState).e(this, ScreenObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After reading an item the list may be older, so that the user finds their place again.
+        val maxAge = if (openedItem) MAX_NEWS_AGE_AFTER_ITEM_MS else MAX_NEWS_AGE_MS
+        openedItem = false
+        if (isNewsOlderThan(maxAge)) {
+            reloadNews()
+        }
+    }
+
+    private fun isNewsOlderThan(maxAge: Long): Boolean {
+        // Without a request so far, the first load is still to come from setupObservers.
+        val requestedAt = newsRequestedAt ?: return false
+        // elapsedRealtime also counts the time the device sleeps.
+        return SystemClock.elapsedRealtime() - requestedAt > maxAge
     }
 
     override fun setupToolbarButtons() {
@@ -83,6 +116,7 @@
             "educatornews",
             UserSession.getCentreId()
         )
+        openedItem = true
         NavigationHelper.openPdfOrCustomTab(this, url, news.title)
     }
 
@@ -92,9 +126,17 @@
             setHasFixedSize(false)
             layoutManager = manager
         }
-        // A refresh calls clearAndLoadData, while the first load calls loadStaffNews.
-        binding.refreshLayout.setOnRefreshListener(viewModel::clearAndLoadData)
+        // A pull goes through reloadNews, as does a late return to the screen, while the first
+        // load calls loadStaffNews.
+        binding.refreshLayout.setOnRefreshListener(this::reloadNews)
+        newsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadStaffNews()
+    }
+
+    // Starts the list over and counts its age from now.
+    private fun reloadNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.clearAndLoadData()
     }
 
     override fun createBinding() =
